MultichannelBluetoothConnection can leave the printer's printing channel open when something goes wrong halfway. If open() succeeds on the printing channel but the status channel then fails with anything other than a ConnectionException, that failure is rethrown and the printing channel stays open. Callers treat a failed open() as "nothing to clean up", so that channel leaks. The same happens in close(): if closing the status channel throws, the printing channel is never closed. Both paths should close whatever was opened and still report the original failure to the caller.

open() works through the two channels in turn. It calls openPrintingChannel() and sets isAtLeastOneChannelOpen when that returns. It pauses, then calls openStatusChannel(). Each call sits in a catch(Exception e). That catch swallows a ConnectionException and rethrows anything else unchanged. The rethrow in the second catch is the problem. By then the printing channel may be open, but nothing closes it before the exception leaves open(). A caller whose open() threw has no reason to think it must call close(). The printing connection, with its socket and the printer's only printing slot, stays held until the object is collected, if ever.

close() has the same gap. It calls settings.close() and then raw.close() with nothing between them. The comments in open() already say ConnectionException can reach us undeclared through calls that declare no checked exception. That means settings.close() can throw, sneakily or as a runtime exception, and raw.close() is then skipped. The printing channel survives a close() call that was meant to release everything.

An example makes this concrete. Suppose openPrintingChannel() returns normally and openStatusChannel() throws an IllegalStateException. Today isAtLeastOneChannelOpen is true, the IllegalStateException propagates, and raw is still open. After the fix the same IllegalStateException propagates, but raw.close() has already run. In close(), suppose settings.close() throws a ConnectionException. Today raw.close() is never reached. After the fix raw.close() runs first, and the same ConnectionException is then rethrown.

The fix has the same shape on both paths: close the printing channel, then rethrow the original exception untouched. I want one small private helper that both paths share. I'll call it closePrintingChannelAfter. It calls raw.close() inside its own try. If that close fails too, it attaches the failure to the original exception with addSuppressed. The original failure is what the caller needs to see. Losing it to a secondary close error would make open() failures much harder to diagnose, and addSuppressed keeps the second error without masking the first.

I thought about wrapping close() in try/finally. That is shorter, but if raw.close() also throws in the finally block, its exception replaces the one from settings.close(). The catch-then-rethrow form avoids that. It also keeps the existing order intact: the status channel is still closed before the printing channel, as the comment there says. When settings.close() succeeds, close() behaves exactly as it does now, and a failure from raw.close() in that case still propagates as before.

The rethrow keeps compiling without a throws clause for the same reason the existing rethrows in open() do. The try bodies declare no checked exceptions, e is never reassigned, and Java's precise rethrow treats throw e as unchecked. Passing e to the helper does not change that, because the variable itself stays effectively final. So neither open() nor close() gains a throws clause, and callers that do new MultichannelBluetoothConnection(MAC) and then open or close it compile as before.

In open() I need to know whether the printing channel actually opened. isAtLeastOneChannelOpen happens to mean the same thing at the point of the second catch, but only by ordering, and it has a different job: deciding whether to throw "Could not open connection". A separate isPrintingChannelOpen flag, set next to the existing one after openPrintingChannel() returns, says exactly what the cleanup depends on. The cleanup runs only when that flag is true. If the printing channel itself failed, nothing is closed that was never opened.

Some things stay as they are. A ConnectionException from either channel is still swallowed. If exactly one channel opens, open() still succeeds with that channel open, which is the documented contract. If both fail, the single "Could not open connection" exception is still thrown, and neither channel needs closing then. A non-ConnectionException from the printing channel still propagates immediately, before the pause, with nothing open. The only change a caller can observe is that the printing channel is closed when a non-ConnectionException from the status channel aborts open(). A suppressed exception may also appear on the rethrown exception. The exception type, message and timing are the same. The open() Javadoc should say this, and the comment in close() needs the same update.

Tests should pin down four cases. First, a status channel that throws a runtime exception after the printing channel opened: open() throws that same exception, and the printing channel ends up closed. Second, a printing channel that fails with a ConnectionException followed by the same status failure: nothing is closed. Third, a close() where the status channel throws: the printing channel is still closed, and the caught exception is the status channel's, with no suppressed entries when the printing close succeeds. Fourth, a double failure in close(): the printing channel's exception appears in getSuppressed() of the status channel's exception.

I am leaving a half-open status channel alone. Whatever state openStatusChannel() leaves behind on failure is that channel's own concern, and closing it here could mask its own error handling. The fix stays limited to the channel this class knows it opened successfully.

@@ -120,8 +120,14 @@
     @Override
     public void close() {
         // The status channel is closed before the printing channel, the reverse of
-        // MultichannelConnection.close().
-        settings.close();
+        // MultichannelConnection.close(). The printing channel is closed even when closing the status
+        // channel fails; that first failure is then rethrown with any later one attached as suppressed.
+        try {
+            settings.close();
+        } catch(Exception e) {
+            closePrintingChannelAfter(e);
+            throw e;
+        }
         raw.close();
     }
 
@@ -144,16 +150,20 @@
     /**
      * Opens the printing and the status channel to the device identified by the given MAC Address.
      *
-     * This method will throw an exception if neither channel can be opened.
+     * This method will throw an exception if neither channel can be opened. If the status channel fails with
+     * anything other than a ConnectionException after the printing channel has opened, the printing channel is
+     * closed again before that failure is rethrown, so no channel is left open behind the exception.
      */
     @Override
     public void open() {
         boolean isAtLeastOneChannelOpen = false;
+        boolean isPrintingChannelOpen = false;
         try {
             // The channel open calls declare no checked exception, so a ConnectionException
             // arriving undeclared can only be caught as Exception. It is swallowed; any other
             // exception is rethrown unchanged.
             openPrintingChannel();
+            isPrintingChannelOpen = true;
             isAtLeastOneChannelOpen = true;
         } catch(Exception e) {
             //a channel that fails with a ConnectionException is ignored
@@ -172,6 +182,11 @@
         } catch(Exception e) {
             //a channel that fails with a ConnectionException is ignored
             if (!(e instanceof ConnectionException)) {
+                // Any other failure aborts open(), so the printing channel opened above must not be left
+                // behind. A failure while closing it is attached to e as suppressed, and e is rethrown.
+                if (isPrintingChannelOpen) {
+                    closePrintingChannelAfter(e);
+                }
                 throw e;
             }
         }
@@ -193,4 +208,18 @@
         // sneakyThrow(...)" so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    /**
+     * Closes the printing channel after another failure has already occurred. A failure from this close is
+     * recorded as suppressed on the original failure, so the original one is what reaches the caller.
+     *
+     * @param failure The failure that led to closing the printing channel.
+     */
+    private void closePrintingChannelAfter(Exception failure) {
+        try {
+            raw.close();
+        } catch(Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
